The partial settlement sheet puts the initial and the resulting creditor and debtor amounts on screen all at once, so users have to compare the figures themselves to see what the settlement does to each balance. When the sheet first opens, the creditor and debtor amounts should start at their initial values and run briefly to their resulting values, so the effect is visible before the user continues. Whole numbers are enough along the way, but the amounts must end on exactly the figures passed in. A sheet recreated after rotation should show the resulting amounts straight away.

In `onCreateView` the five amount arguments are converted with `toDouble()` and handed to the binding one after another. `creditorAmount` and `debtorAmount` are set in the same pass as `initialCreditorAmount` and `initialDebtorAmount`, so the first frame the user sees already holds the end state. Nothing ties an initial value to its counterpart apart from the names. I read the pairs as the balance before and after the settlement, which the names strongly suggest, though the layout and the caller that fills the arguments should still be checked.

Everything needed to show the change is already in `args`, so no new argument or layout variable is required. The binding has a setter for each amount, and calling `setCreditorAmount` and `setDebtorAmount` repeatedly with intermediate values is ordinary data binding usage. I therefore keep the initial balances and the settlement amount fixed, and move only the two resulting balances.

A single `ValueAnimator` running from 0 to 1 is the simplest driver. One animator per balance would work too, but then two objects must be started and cancelled together, and the two figures could drift apart. With one fraction, `showBalances` can compute both amounts from the same position, so creditor and debtor always describe the same moment. Animating the views directly is less attractive, because the fragment would have to know which views display the amounts and how they are formatted, and that belongs to the layout.

The calculation goes into a small function, `amountAt`, which takes the initial amount, the resulting amount and the fraction. Suppose `initialCreditorAmount` is 1000000 and `creditorAmount` is 400000. Today the creditor field receives 400000.0 immediately. With the animation it receives 1000000.0 first, 550000.0 when the fraction is 0.75, and 400000.0 at the end. If the debtor amount goes from 800000 to 200000, it stands at 350000.0 at that same fraction of 0.75.

Money needs care at the end points. Interpolating in floating point and trusting the last step to land on the right value is fragile, so a fraction of 1 returns the resulting amount itself, and a fraction of 0 returns the initial amount itself. Values in between are rounded to whole units, because otherwise the fields might flash long decimals, depending on how the layout formats a `Double`. Rounding introduces one trap: a balance of 1250.5 that the settlement leaves alone would flicker to a whole number and back. Equal amounts therefore return the resulting value at every fraction, and that field stays still.

The animation should play only when the sheet opens for the first time. After a rotation the user has already seen it, and replaying it would briefly put outdated balances back on screen. `savedInstanceState` separates the two cases: when it is null the animation runs, and otherwise `showBalances(1f)` sets the resulting amounts directly. A rotation in the middle of the run takes the second route as well, so the new view shows the final figures instead of resuming halfway.

Timing matters because the sheet itself slides in. If the figures moved immediately, much of the change would probably be over before the sheet settles, so I use a start delay of 300 ms and a duration of 700 ms. During the delay the animator delivers no updates, which is why the initial position has to be set explicitly before it starts. A decelerating interpolator lets the figures slow down as they approach their final values. If the user has turned animations off in the system settings, the platform scales both times to zero and the animator goes to its end on its first frame, so no separate branch is needed.

The user may tap continue while the figures are still moving. That is harmless for the next screen, because the navigation call takes `args.partialSettlementAmount` and `args.contractId`, neither of which comes from the animated binding values. The animator must not outlive the view, though, since its update listener refers to the fragment and keeps writing to the binding. Cancelling it in `onDestroyView` and clearing the reference covers continue, swiping the sheet away and rotation alike. I also extend the header comment, because `args` now feeds the moving amounts as well as the navigation parameters.

A test should pin down the values given to the binding. With the figures above, the creditor amount is 1000000.0 right after a first opening and exactly 400000.0 once the animator has ended, and a resulting amount with decimals arrives unrounded. A recreated fragment should have the resulting amounts set as soon as its view is built. It is also worth checking that an unchanged 1250.5 stays 1250.5 throughout, and that destroying the view midway stops further updates.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows creditor, debtor and partial-settlement amounts passed in through
  * navigation arguments. Its continue button moves on to the credit bank info screen. The arguments
  * are read once while the view is built, and that same args field later supplies the navigation
- * parameters.
+ * parameters and the animated amounts. When the sheet first opens, the creditor and debtor amounts
+ * run from their initial values to their resulting ones.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+
+import kotlin.math.round
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -26,6 +31,7 @@
 
     private lateinit var args: PartialSettlementBankDebtorBottomSheetFragmentArgs
     private lateinit var binding: DialogBankDebtorPartialSettlementBottomSheetBinding
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +55,50 @@
         args = PartialSettlementBankDebtorBottomSheetFragmentArgs.fromBundle(requireArguments())
         // Each amount argument is converted to Double before it is handed to the binding. The five
         // values fill the layout's creditor, debtor and settlement fields.
-        binding.setCreditorAmount(args.creditorAmount.toDouble())
         binding.setInitialCreditorAmount(args.initialCreditorAmount.toDouble())
-        binding.setDebtorAmount(args.debtorAmount.toDouble())
         binding.setPartialSettlementAmount(args.partialSettlementAmount.toDouble())
         binding.setInitialDebtorAmount(args.initialDebtorAmount.toDouble())
+        // A recreated sheet, for example after rotation, shows the resulting balances at once.
+        if (savedInstanceState == null) {
+            animateBalances()
+        } else {
+            showBalances(1f)
+        }
 
         setupClickListeners()
 
         return binding.root
     }
     
+    private fun animateBalances() {
+        // The animator sends no updates during its start delay, so the initial balances are set here.
+        showBalances(0f)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = BALANCE_ANIMATION_DELAY_MS
+            duration = BALANCE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showBalances(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Fraction 0 stands for the initial balances and fraction 1 for the resulting ones.
+    private fun showBalances(fraction: Float) {
+        binding.setCreditorAmount(
+            amountAt(args.initialCreditorAmount.toDouble(), args.creditorAmount.toDouble(), fraction)
+        )
+        binding.setDebtorAmount(
+            amountAt(args.initialDebtorAmount.toDouble(), args.debtorAmount.toDouble(), fraction)
+        )
+    }
+
+    // Only the values in between are rounded; both end points are returned exactly as passed in.
+    private fun amountAt(initial: Double, result: Double, fraction: Float): Double = when {
+        fraction >= 1f || initial == result -> result
+        fraction <= 0f -> initial
+        else -> round(initial + (result - initial) * fraction)
+    }
+
     private fun setupClickListeners() {
         binding.btnContinue.setOnClickListener { view ->
             onContinueClicked(view)
@@ -76,4 +115,16 @@
         // Navigation runs first and the sheet is dismissed afterwards.
         this@PartialSettlementBankDebtorBottomSheetFragment.dismiss()
     }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The delay gives the sheet time to slide in before the balances start to move.
+        const val BALANCE_ANIMATION_DELAY_MS = 300L
+        const val BALANCE_ANIMATION_DURATION_MS = 700L
+    }
 }
